When a user info push triggers a refresh and the server answers successfully but sends no data, the handler treats it as a failure and reads a message from an error that a successful response probably does not have. The push can then end in an exception instead of being reported as handled, and at best the log calls a successful code a failure. An empty answer should be logged as exactly that, and a failed answer without error details should also be logged safely. Neither should notify listeners, and both should still count as handled. Ordinary failures keep their log text.

The last step of handling the push is one condition with two arms. If the response is successful and has data, the handler logs success and calls UserInfoChangeNotifier. Everything else falls into a single else arm that logs the code and then response.getError().getMessage(). The comment above the condition says outright that this arm also covers a server response that succeeded but carried no data, so the case is known to occur and is deliberately sent there.

The trouble is that the else arm is written for only one of the two situations it receives. A failed response can be expected to carry an error, and the locally built ones are created with a code and a message. A successful response has no reason to carry one. I have not confirmed what AcNetResponse returns from getError() on success, but it is probably null, and then the chained getMessage() throws a NullPointerException while the log text is being assembled. The statement meant to report the problem becomes the problem.

The consequence reaches further than a lost log line. The return true comes after that condition, and the comment beside it promises that a refresh that fails still counts as handled. When the log expression throws, the method never reaches the return, so whoever dispatches the push gets an exception where it should get true. How the dispatcher reacts to that still has to be checked, but the promise in the comment is broken either way.

Take a response with isSuccess() true, code 200 and getData() null, where 200 is only my example value. Under the present lines the condition is false, the else arm runs, and with a null error the method throws. If the error happened to be non-null, the log would read "Userinfo refresh fail, code = 200 msg = ..." which sends a reader looking for a server failure that never took place. Under the new lines the same response logs "Userinfo refresh returned no data, code = 200", nobody is notified, and the method returns true.

For contrast, take the missing account token, which builds a response with -319005 and "acAccountToken is null". Today that logs "Userinfo refresh fail, code = -319005 msg = acAccountToken is null", assuming the response hands back what it was built with. It has to log the same text afterwards, because anyone searching logs for that wording should still find it. So I keep the existing prefix and the msg part exactly as they are for a failure that has an error.

I want three outcomes where there are now two, and the simplest way to express that is a small private method, handleRefreshResponse, that takes the response and returns early. It asks first whether the response failed, then whether the data is missing, and only then notifies. Asking about failure first matters: a failed response normally has no data either, and testing data first would label every failure as empty. The notification keeps its precondition of success plus data.

The smallest alternative is a null check around getError() inside the existing else arm. That stops the exception but still announces a successful code as a refresh failure, so half of the confusion stays. Another option is to turn the empty answer into a local error through createError, the way the token branches do. That needs a code: reusing the server's successful one is contradictory, and inventing a new one risks clashing with a number already used elsewhere. Logging the outcome for what it is avoids both.

Once failures have their own path, one gap remains on it: a failed response whose error is absent would still throw at the same getMessage() call. I cannot rule that out for answers that come back from UserInfoRefresher, so describeFailure covers it. With code 500 as an example and a null error, the old expression throws, while the new one gives "Userinfo refresh fail, code = 500, no error details". Leaving this out would keep the same defect alive one step to the side.

I leave the traces alone. The end trace goes up right after the refresh call without looking at the response, so an empty or failed answer already gets one. It would be tempting to send an error trace for the empty case too, but UserInfoRefresher may well report that itself, and changing what is uploaded affects whoever reads those events. I do want the comment there to state that the end trace marks a finished call and not a useful one, since that is easy to misread next to an outcome that now has its own log line.

A few other comments need care. The one on the -319005 response refers to a final log line below, which stops being accurate once the logging sits in a separate method. The class description says only that any other outcome is logged, and it should now distinguish failure from an empty success. The remark about the return value should mention the empty case as well, because that is precisely where the promise did not hold. The return value itself stays true after any refresh outcome.

A test should pin the outcomes apart. A successful response with null data and null error must return true without throwing and without calling the notifier, and it should not be logged as a failure. A failed response with an error should keep its present text, and one with a null error should return true as well. A successful response with data must still notify exactly once with the application context. The calls involved are static, so such a test probably needs static mocking, which is a reason to keep the decision in one short method that is easy to read.

@@ -5,7 +5,8 @@
  * account token is read from the token database. A missing token, or one whose login status is
  * "-1", yields a locally built error response with an error trace. Otherwise UserInfoRefresher
  * runs with source "push" and an end trace follows. A successful response with data triggers
- * UserInfoChangeNotifier with the application context; any other outcome is only logged.
+ * UserInfoChangeNotifier with the application context. Any other outcome is only logged: a failed
+ * response with its code and error message, a successful one without data as an empty answer.
  */
 package com.jalrovik.push2;
 
@@ -45,6 +46,37 @@
         return "USER_INFO_CHANGE_NOTIFY";
     }
 
+    /**
+     * Notifies listeners when the refresh brought user info, and logs every other outcome.
+     */
+    private void handleRefreshResponse(AcNetResponse response) {
+        // Failure is checked first, because a failed response normally has no data either and
+        // must not be logged as an empty answer.
+        if (!response.isSuccess()) {
+            AccountLogUtil.e("AcUserInfoChangePushHandler", describeFailure(response));
+            return;
+        }
+        if (response.getData() == null) {
+            // The server reported success, so there is no error to read here. Only the code is
+            // logged.
+            AccountLogUtil.e("AcUserInfoChangePushHandler", "Userinfo refresh returned no data, code = " + response.getCode());
+            return;
+        }
+        AccountLogUtil.i("AcUserInfoChangePushHandler", "Userinfo refresh success!");
+        UserInfoChangeNotifier.notifyChanged(this.appContext);
+    }
+
+    /**
+     * Builds the log text for a failed response, which may come without error details.
+     */
+    private static String describeFailure(AcNetResponse response) {
+        String failure = "Userinfo refresh fail, code = " + response.getCode();
+        if (response.getError() == null) {
+            return failure + ", no error details";
+        }
+        return failure + " msg = " + response.getError().getMessage();
+    }
+
     @Override
     public final boolean handleMessage(AcAccountPushBody pushBody) {
         AccountLogUtil.i("AcUserInfoChangePushHandler", "handleMessage");
@@ -72,7 +104,8 @@
                 AccountLogUtil.w("AcUserInfoManager", "refresh acAccountToken is null");
                 traceManager.upload(sourceInfo, null, UserInfoTraceHelper.buildError("-319005", "acAccountToken is null"));
                 // The local error response reuses the code and message from the trace just
-                // uploaded, so the final log line below reports the same -319005 code.
+                // uploaded, so the failure logged by handleRefreshResponse has the same -319005
+                // code.
                 response = AcNetResponse.createError(-319005, "acAccountToken is null", "");
             } else if ("-1".equals(token.getLoginStatus())) {
                 AccountLogUtil.w("AcUserInfoManager", "refresh AcAccountToken is invalid");
@@ -80,7 +113,8 @@
                 response = AcNetResponse.createError(4043, "AcAccountToken is invalid", "");
             } else {
                 // The end trace is uploaded only on this path. The two token error paths upload
-                // their error trace in its place.
+                // their error trace in its place. It marks a finished call, not a useful one: a
+                // failed or empty response gets it too.
                 response = UserInfoRefresher.refresh(SourceInfoHelper.getSourceInfo(), "push");
                 HashMap endMap = TraceMaps.newMap("method_id", "refresh_end", 5, "log_tag", "ac_userinfo_manager");
                 endMap.put("event_id", "refresh");
@@ -89,16 +123,10 @@
                 traceManager.upload(sourceInfo, null, Collections.unmodifiableMap(endMap));
                 AccountLogUtil.i("AcUserInfoManager", "end refresh");
             }
-            // Failure here covers the locally built errors above and also a server response that
-            // succeeded but carried no data.
-            if (response.isSuccess() && response.getData() != null) {
-                AccountLogUtil.i("AcUserInfoChangePushHandler", "Userinfo refresh success!");
-                UserInfoChangeNotifier.notifyChanged(this.appContext);
-            } else {
-                AccountLogUtil.e("AcUserInfoChangePushHandler", "Userinfo refresh fail, code = " + response.getCode() + " msg = " + response.getError().getMessage());
-            }
+            // The locally built errors above take the same way as a response from the server.
+            handleRefreshResponse(response);
             // As with the preconditions above, false is kept for a missing provider or token. A
-            // refresh that fails still counts as handled.
+            // refresh that fails or brings no data still counts as handled.
             return true;
         }
     }
